Transaction statistics reach the controller only on the fixed five-minute schedule. Anything gathered since the last report sits in the reporter until the next slot, and records still in the queue are drained only a batch per tick. A component that is about to stop, or an operator who wants fresh numbers, has no way to make the reporter send now. Nor can it find out whether the report got through. I want a public way to drain what is queued, send the aggregated stats at once and learn whether the controller accepted them.

Today the reporter has two moving parts. The monitor task drains the queue every samplePeriodMs, calling drainQueue, which polls at most batchSize records and passes each to processRecord. The stats report task fires on the five-minute grid and calls flushStats. That empties the store under lock, shifts the last timestamp for clock skew, snaps it to the start of its five-minute bucket and hands the map to sendStats. Nothing public starts a report. The only public entry that touches the store is flushAndPause, and that drains the store and throws the result away, so it loses data rather than reporting it.

The wanted feature is a static reportNow that empties the queue as it stands, aggregates, sends and returns a boolean. It fits beside the pause, resume and unpause statics because callers already reach the reporter through statics on the single instance, the way the dispatcher and the entry-point interceptor call submit.

Draining the whole queue needs care. Producers keep offering while I poll, so "until empty" could run for as long as traffic lasts. I cap the work at queueCapacity records, since that is the most the bounded queue can hold at the moment I start. I drain in chunks of batchSize, not in one long run, so the monitor task can still interleave. Math.max(batchSize, 1) guards against a batch size set to zero, which would otherwise make every chunk empty and end the drain at once. The loop stops when a chunk returns nothing or the cap is used up. To count what a chunk did, drainQueue gains a variant that takes a limit and returns how many records it processed. The existing no-argument drainQueue simply calls it with batchSize, so the monitor task keeps exactly today's behaviour.

There is a concurrency problem I have to handle first. Today only the monitor task calls processRecord from the queue, so normalizeSql can lazily create and reuse a single sqlNormalizer without any locking. Once reportNow drains on the caller's thread, two threads could reset and read that tokenizer at the same time and mangle each other's SQL. I add a drainLock and hold it for the whole of drainQueue(int). That serialises the tokenizer and the polling with the monitor task. It does not block submit, which only offers to the queue.

flushStats has a similar gap. It reads this.lastTimestamp before taking lock and only then resets it, so a scheduled flush and an on-demand flush running together could both start from the same old timestamp. I add a flushLock and turn flushStats into a thin wrapper that holds it while calling the old body, now flushStatsLocked. A single wrapper avoids reindenting the skew and bucket logic, which I do not want to touch. The scheduled task probably reaches flushStats through the existing static accessor. That accessor ignores the new boolean, which still compiles and behaves as before.

To answer whether the report got through, sendStats returns a boolean instead of void. It returns true only when the controller response reports success. It returns false when the request fails, when the response is not a success, and when either catch block runs. The warnings and error messages stay exactly where they are. I keep the odd fall-through on a failed request when AgentFlags.loopGuard is set, so only the bare return becomes return false. flushStatsLocked returns what sendStats returns, or false when the drained map is null or empty. reportNow therefore yields true only for a report that was both sent and accepted.

Suspension needs a decision. MonitorTask skips draining whenever isSuspended is true, and after flushAndPause the store has already been dropped, so sending while suspended would go against both. reportNow returns false straight away when suspended and touches neither the queue nor the store.

Take the defaults as one example: queueCapacity 2048, batchSize 50, samplePeriodMs 100 and reportIntervalMs 300000. With a full queue of 2048 records, the present code needs 41 monitor ticks of 50, about four seconds, just to drain. Those figures then wait up to five minutes for the next slot. Under the new lines reportNow drains 40 chunks of 50, leaving 48 of its cap, and takes those 48 in a last chunk. It then flushes and sends immediately, returning the controller's verdict.

A second example: 120 queued records, not suspended. reportNow drains 50, 50 and 20, and the next chunk returns 0, so the loop ends after 120 records. If the store then holds stats, they are sent with a timestamp snapped to the current five-minute bucket. If nothing crossed the call thresholds, the store is empty, nothing is sent, and the result is false.

That snapping has a consequence I need to check. An early report followed by the scheduled one in the same bucket sends two top-summary batches with the same bucket timestamp. flushStats resets lastTimestamp and empties the store each time, so the two batches hold disjoint data. The controller probably treats each submission as adding to the bucket, but that still has to be checked before anyone calls reportNow often. I leave the timestamp logic and the request format exactly as they are, because the controller may rely on them.

Other alternatives suggested by the code are worse. Calling flushAndPause and then resume would discard the data. Changing reportIntervalMs would do nothing, because the schedule is fixed in scheduleSnapshots at construction. The class comment only describes the regular interval, so I extend it to mention on-demand reports. The new lock fields sit next to lock.

A test should check several things. reportNow returns false while paused and leaves queued records in place. With fewer queued records than queueCapacity it processes all of them and then sends. A failed controller response gives false while the existing warning is still logged. batchSize zero still drains. The monitor task's drainQueue still processes at most batchSize per tick.

@@ -39,6 +39,7 @@
   A singleton to process, aggregate, and report transaction statistics.
   Data is added to a queue via submit(), drained in batches and stored.  At regular
   intervals (specified by reportIntervalMs) the stored values are collected per key and sent to the controller.
+  A report can also be requested on demand via reportNow(), which drains the queue and sends immediately.
   */
 public class TransactionStatsReporter implements QueueTraceHandler
 {
@@ -59,6 +60,8 @@
     private ScheduledTask snapshotTask;
 
     private final Object lock = new Object();
+    private final Object drainLock = new Object();
+    private final Object flushLock = new Object();
 
     private static volatile boolean suspended;
 
@@ -157,6 +160,26 @@
         suspended = false;
     }
 
+    /*
+      Drains what is currently queued and sends the aggregated statistics right away
+      instead of waiting for the next scheduled report. Returns true only when a report
+      was sent and accepted by the controller; returns false while suspended.
+      */
+    public static boolean reportNow()
+    {
+        if (suspended)
+            return false;
+        TransactionStatsReporter reporter = instance;
+        int remaining = queueCapacity;
+        while (remaining > 0) {
+            int drained = reporter.drainQueue(Math.min(remaining, Math.max(batchSize, 1)));
+            if (drained == 0)
+                break;
+            remaining -= drained;
+        }
+        return reporter.flushStats();
+    }
+
     private void processRecord(Object fromQueue, boolean logs, String enhancedMethodFormat)
     {
         boolean omit = AgentFlags.loopGuard;
@@ -333,14 +356,24 @@
 
     private void drainQueue()
     {
-        boolean omit = AgentFlags.loopGuard;
-        int bSize = batchSize;
-        Object fromQueue; for (BoundedStatsQueue q = instance.queue; (bSize > 0) && ((fromQueue = q.poll()) != null); ) {
-            processRecord(fromQueue, false, null);
-            bSize--;
-            if (omit) {
-                break;
-            }
+        drainQueue(batchSize);
+    }
+
+    private int drainQueue(int limit)
+    {
+        synchronized (drainLock) {
+            boolean omit = AgentFlags.loopGuard;
+            int bSize = limit;
+            int drained = 0;
+            Object fromQueue; for (BoundedStatsQueue q = instance.queue; (bSize > 0) && ((fromQueue = q.poll()) != null); ) {
+                processRecord(fromQueue, false, null);
+                bSize--;
+                drained++;
+                if (omit) {
+                    break;
+                }
+            }
+            return drained;
         }
     }
 
@@ -365,7 +398,14 @@
         log.trace(lookupStrings[12] + buf.toString() + "");
     }
 
-    private void flushStats()
+    private boolean flushStats()
+    {
+        synchronized (flushLock) {
+            return flushStatsLocked();
+        }
+    }
+
+    private boolean flushStatsLocked()
     {
         long saveTimestamp = this.lastTimestamp;
         Map statsMap = null;
@@ -387,10 +427,11 @@
         int fiveMinOffset = startMinute % 5;
         saveTimestamp = Formatter.withMinute(saveTimestamp, startMinute - fiveMinOffset);
         if ((statsMap != null) && (!statsMap.isEmpty()))
-            sendStats(statsMap, saveTimestamp);
-    }
-
-    private void sendStats(Map<String, TopSummaryStatsProvider> statsMap, long timestamp)
+            return sendStats(statsMap, saveTimestamp);
+        return false;
+    }
+
+    private boolean sendStats(Map<String, TopSummaryStatsProvider> statsMap, long timestamp)
     {
         boolean omit = AgentFlags.loopGuard;
         try {
@@ -420,13 +461,16 @@
             if (rsp.isFailed()) {
                 log.warn(lookupStrings[18] + rsp.getErrorMessage());
                 if (!omit)
-                    return;
+                    return false;
             }
             ControllerRequest response = KernelServices.getInstance().readResponse(rsp, listener);
             if (response.isConfigDumpRequested())
                 ConfigDumpLogger.logRequestPair(lookupStrings[17], request, response);
-            if (!response.isSuccess())
+            if (!response.isSuccess()) {
                 log.warn(lookupStrings[13] + response.getErrorMessage());
+                return false;
+            }
+            return true;
         }
         catch (ControllerException e)
         {
@@ -436,6 +480,7 @@
         {
             log.error(lookupStrings[15], e);
         }
+        return false;
     }
 
     private void logTopSummary(Collection<TopSummaryStatsItem> collection)
